When an operator moves from one machine to the next before the server has answered, getUpAxisWarpingInfo and judgeDownAxisStatus still deliver the answer for the first machine. If it arrives last, the down-axis screen can end up with the wrong machine's warping info or status, and a down-axis decision may rest on it.

For each of these two lookups, only the most recently started one should deliver. An earlier one still waiting should finish quietly, with neither a value nor an error, even if the newer one carries an empty id. The two kinds must not interrupt each other.

Both lookups are plain pass-throughs today. getUpAxisWarpingInfo hands its equipmentId to mService and applies ioMain(), and judgeDownAxisStatus does the same with a small request object that holds the id. Each call produces an independent Observable, and nothing relates one call to the one before it. For a lookup about "the machine in front of the operator" that relation matters, because an answer is only useful while its machine is still the current one.

The cause is ordering. Once two of these Observables are subscribed, their answers arrive in whatever order the server and the network produce. Take getUpAxisWarpingInfo("M1") followed by getUpAxisWarpingInfo("M2"), with the second answered first. Under the present lines the M2 result is delivered and then the M1 result is delivered too, so whatever a subscriber stores last belongs to M1. The view model keeps one repository and subscribes to the status lookup directly, so nothing in that call holds back a late answer. Whether it compares ids once an answer is in still has to be checked, but the wrong order originates here.

With the new lines, subscribing to the M2 lookup first sends a signal that ends the M1 lookup. M1 completes with no value, M2 goes out, and M2 is the only result delivered, however slowly M1 would have come back. If M1 has already answered before M2 starts, nothing changes: both values arrive in the order they were asked for, which is correct. The same holds for judgeDownAxisStatus. With "M1" followed by the empty string that the view model passes when it has no id, the empty lookup is still the newest question, so the wait for M1 ends and the empty request is sent as it is now.

I solve this in the repository rather than by tagging each answer with its equipmentId and leaving callers to compare. Tagging would change the return types that callers compile against, and every subscriber would have to remember the check. The tools are also already at hand: the methods return RxJava Observables, and takeUntil with a PublishSubject expresses "until a newer one starts" directly. The signatures stay exactly as they are, and a lookup that nobody overtakes behaves as before.

There is one signal for each kind of lookup, not one shared by both. A shared signal looks simpler, but the screen may well wait for the warping info and the status of the same machine at once, and then whichever started second would cut off the first. Comparing ids on a shared signal would avoid that, yet it would let a warping info request for one machine end a status check that is already running for another. That couples two questions that are asked for different reasons, so I keep them apart.

The moment of the signal matters. The header comment promises that no request goes out until a caller subscribes, and an Observable that is built but never subscribed should not end a live lookup either. So I wrap the work in Observable.defer, which runs on subscription. Inside it the signal is sent first and takeUntil starts listening afterwards. A PublishSubject does not replay past values, so a lookup never sees its own signal and only a later one can end it.

The position of takeUntil matters as well. It sits below the ioMain() transformer, after the result has been handed to the thread that ioMain() delivers on, presumably the main thread. If it sat above that step, an answer already queued for delivery could slip through after the signal. Below it, such an answer is dropped. This is also why each method gives its composed request an explicit type before passing it on: the compose call keeps the same expected type that the return statement gives it now, so type inference has nothing new to work out.

An overtaken lookup completes instead of falling silent. If I merely filtered its value out, a subscriber that shows progress would carry on until the useless answer came, and would still be handed its failure if the request timed out. Completion closes it at once, and a late failure for the old machine is not delivered either. The old lookup is ended before the new one reaches its subscriber's onSubscribe, so cleanup done on completion runs before setup done on subscription. If a subscriber raises its progress indicator even earlier, before subscribing, the old completion could hide it, and that needs a check in the view model.

The signals are ordinary fields of the repository, so two repositories never affect each other. PublishSubject expects its onNext calls not to overlap, which holds as long as lookups are started from a single thread. User actions on a screen probably guarantee that, so I do not add serialization.

Several comments have to follow the behaviour. The header describes the methods as simple wrappers, so it gains a paragraph on the newest-only rule, and the documentation of both lookups states that one can complete without a value. Anyone who subscribes needs to know that last point.

Tests should drive the service with hand-controlled sources and with schedulers that run immediately. They should pin that M2 followed by a late M1 yields only M2, that the M1 observer completes with no values and no error, and that an unsubscribed lookup ends nothing. One more case should hold a warping info lookup and a status lookup open together and see both deliver.

@@ -4,6 +4,11 @@
  * applied. Only queryMachines and judgeDownAxisStatus build their request bodies here; the other
  * methods pass the caller's argument straight to mService. Nothing is subscribed here, so no
  * request goes out until a caller subscribes.
+ *
+ * getUpAxisWarpingInfo and judgeDownAxisStatus each answer for one machine, and only the answer for
+ * the machine asked about last is of use. For each of the two, a new subscription therefore ends
+ * the earlier one if it is still waiting, so an answer for a machine the operator has left does not
+ * arrive late. A lookup that is ended this way completes without a value and without an error.
  */
 package com.welrevan.cyy.module.jjmb.saomaxiazhou.xiazhoudetail
 
@@ -23,8 +28,16 @@
 import com.welrevan.common.manager.config.UserManager
 import com.zj.networklib.network.http.response.impl.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class XiaZhouDetailRepository : BaseRepository() {
+
+    // One signal per kind of lookup. A value means that a newer lookup of that kind has started and
+    // that the earlier one must end. The two are kept apart because the warping info and the status
+    // of the same machine can be waited for at the same time, and neither may end the other.
+    // Lookups are expected to be started from one thread, so the signals are not serialized.
+    private val newerWarpingInfoLookup = PublishSubject.create<Unit>()
+    private val newerStatusLookup = PublishSubject.create<Unit>()
 
     /**
      * 下轴
@@ -72,10 +85,14 @@
 
     /**
      * 获取卷纱信息
+     *
+     * Only the newest lookup delivers. One that is still waiting when another is subscribed to
+     * completes without a value, whichever machine the newer one asks about.
      */
     fun getUpAxisWarpingInfo(equipmentId: String): Observable<BaseResponse<WarpingInfoBean>> {
-        return mService.getUpAxisWarpingInfo(equipmentId)
+        val lookup: Observable<BaseResponse<WarpingInfoBean>> = mService.getUpAxisWarpingInfo(equipmentId)
                 .compose(RxSchedulerHelper.ioMain())
+        return endEarlierLookup(newerWarpingInfoLookup, lookup)
     }
 
     /**
@@ -88,14 +105,40 @@
 
     /**
      * 判断当前扫描的机台下轴状态
+     *
+     * Only the newest lookup delivers. One that is still waiting when another is subscribed to
+     * completes without a value. A lookup with an empty id counts as a newer one too, since the
+     * machine asked about before it is no longer the current one.
      */
     fun judgeDownAxisStatus(equipmentId: String): Observable<BaseBigDataResponse<JudgeDownAxisStatusRsp>> {
         // Only equipmentId is set on the request. The view model passes an empty string when it
         // has no id.
         val req = JudgeDownAxisStatusReq()
         req.equipmentId = equipmentId
-        return mService.judgeDownAxisStatus(req)
+        val lookup: Observable<BaseBigDataResponse<JudgeDownAxisStatusRsp>> = mService.judgeDownAxisStatus(req)
                 .compose(RxSchedulerHelper.ioMain())
+        return endEarlierLookup(newerStatusLookup, lookup)
+    }
+
+    /**
+     * Ends the earlier lookup of the same kind when the returned Observable is subscribed to, and
+     * lets this lookup be ended by the next one in turn.
+     *
+     * The signal is sent on subscription and not when the request method is called: an Observable
+     * that nobody subscribes to asks the server nothing, so it must not end a live lookup.
+     */
+    private fun <T> endEarlierLookup(
+            newerLookup: PublishSubject<Unit>,
+            lookup: Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            // Signal first, listen second. PublishSubject does not replay, so this lookup never
+            // sees its own signal and only a later one can end it.
+            newerLookup.onNext(Unit)
+            // lookup already has ioMain() applied, so takeUntil acts after the thread switch. An
+            // answer that is queued for delivery when the signal comes is dropped as well.
+            lookup.takeUntil(newerLookup)
+        }
     }
 
 }
